Binding a row in the hitchhike order list does far more work than it needs to. Every bind looks up all of the row's child views again, even on a recycled row, and formats the departure time four times to cut pieces out of it. Rows also read from a separate reference to the order list, so if the adapter is ever filtered they show the wrong orders. Scrolling should reuse what a row already has, and each row should show the order the adapter holds at that position. Displayed texts must stay as they are.

The row tag is already there to carry a ViewHolder, but getView gets almost nothing from it. ComponentInit(convertView) sits after the if/else, so it runs for new and recycled rows alike. A recycled row hands back a holder whose fields already point at the right child views, and the whole set of findViewById calls then overwrites them with the same values. The holder pattern is paid for in code and not used.

The children of an inflated row are the same objects for as long as the row lives, so the lookups belong in the branch that inflates. I move the call there, before setTag, so a holder is filled by the time it is attached to its row. The recycled branch then only reads the tag.

The second awkward point is the holder itself. It is a field of the adapter, reassigned on each getView, and every show helper reads it implicitly. That works because binds happen one after another, but a helper only makes sense if getView has just pointed the field at the right row. Making it a local variable and passing it to ComponentInit and the helpers states that dependency in the signatures. It also means the adapter no longer holds on to the last bound row's views between binds.

I considered giving ViewHolder a constructor that does the lookups. That would be tidy, but it means moving a long run of assignments for no change in effect. Adding a holder parameter to ComponentInit leaves its body valid as it stands, because the name holder now resolves to the parameter.

The third point is where the order comes from. The helpers index getOrderList, the adapter's own reference to the list passed to super. While both names mean the same list, this is harmless. ArrayAdapter, however, has a built-in filter, and publishing a filter result makes the base class point at a new list. The private reference does not follow.

Take a list of three orders, A, B and C, where a filter matches only C. The base class then reports one item, and getItem(0) returns C. Under the present lines the helpers evaluate getOrderList.get(0), which is A, so the single row shows A's driver and route. With getItem(position) in getView the row shows C. I doubt that anything in the program filters this list today, but the second reference has no benefit to set against that trap, so it goes.

Fetching the order once in getView also lets each helper take a Data_client instead of a position. The expressions inside stay the same apart from their starting point: order.route.start.address where there was an index into the list. Without a filter, the base class reads the same ArrayList object, so changes made to that list after construction still reach the rows. A null element still fails on its first use, as it does now.

The departure time is the clearest waste. showGoTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss aa", formats the same instant four times and takes a substring from each result. It then glues year, month and day back together with slashes. In between, it builds a second formatter, parses the date into a Calendar and never reads that Calendar again. The ParseException handling exists only for that unused result.

All that is needed is two patterns, "yyyy/MM/dd" and "HH:mm", applied to one Date. Take goTime 1577808000000, which is 16:00 UTC on 31 December 2019. The present code formats it as 2020-01-01 00:00:00 followed by the AM marker, and the substrings give "2020/01/01" and "00:00". The two direct patterns give exactly those texts, since HH is the same 24-hour field in both. For goTime 0 both versions give "1970/01/01" and "08:00".

The zone has to be set on both formatters, because forgetting it on one would show a date and a time from different zones. A small helper that builds a formatter for a pattern and sets Asia/Taipei keeps that in one place. The seconds and the AM/PM marker were formatted only to be cut away, so dropping them from the patterns loses nothing on screen.

I keep the two formatters as fields instead of building them per bind, since a list builds rows often and the patterns never change. SimpleDateFormat is not thread-safe, but binding runs on the main thread and the fields are private to one adapter, so they are not shared. One consequence is that the default locale is picked up when the adapter is created, not on each bind. A language change normally recreates the activity, and the adapter is created with one, so a fresh adapter should follow. I leave the locale as the default so the digits come out as they do today.

The rest of the program needs no change. The fragment that uses this adapter constructs it with an activity and its order list, and the constructor keeps that signature. The helpers and ComponentInit are private, so their new parameters concern only this class. The imports follow the code: Date comes in, while Calendar, GregorianCalendar and ParseException have no remaining use. The opening comment describes both the private list reference and the repeated lookup, so it has to be rewritten to stay true.

Recycling is the edge that deserves the most care. Since a recycled row now keeps its old view references, every text must still be written on every bind, or one order's data would linger under another. All seven helpers still run unconditionally after the branch, and the photo view is still forced visible each time. I leave the image loading call alone, because how it treats a reused view is its own concern.

A test should bind one order with a null convertView, then pass the returned row back with a different order and check that every text belongs to the second order and that the holder in the tag is the same object. A second should pin the texts for 1577808000000 with the device zone set to something other than Taipei. A third should filter the adapter down to an order that is not first in the list and check that row 0 shows the order returned by getItem(0).

@@ -1,8 +1,8 @@
 /*
- * Binds hitchhike trip orders (`Data_client`) to list rows. The adapter keeps its own reference to
- * the list it is given and reads items from it by index, rather than through `getItem`. Rows are
- * reused through a `ViewHolder` held in the row tag, and `ComponentInit` re-looks up the row's
- * child views on each bind. The `show*` helpers then fill in the driver's name, photo and grades,
+ * Binds hitchhike trip orders (`Data_client`) to list rows. Each bind fetches its order once, with
+ * `getItem`. Rows are reused through a `ViewHolder` held in the row tag, and `ComponentInit` looks
+ * up the row's child views once, when the row is inflated. The `show*` helpers take that holder and
+ * the order, and fill in the driver's name, photo and grades,
  * the route, the departure date and time in the Asia/Taipei zone, the seat count and the view
  * count.
  */
@@ -28,57 +28,59 @@
 
 import java.util.TimeZone;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 
 public class ListOrderHitchhikeAdapter extends ArrayAdapter<Data_client> {
     /**
-     * The same `ArrayList` object handed to `super`. Helpers index it directly, so `position` must
-     * be valid for this list.
-     */
-    private ArrayList<Data_client> getOrderList;
-    private ViewHolder holder;
+     * Formats for the departure date and time. `SimpleDateFormat` is not thread-safe, so these are
+     * used only while binding rows, on the main thread.
+     */
+    private final SimpleDateFormat dateFormat = taipeiFormat("yyyy/MM/dd");
+    private final SimpleDateFormat timeFormat = taipeiFormat("HH:mm");
 
     public ListOrderHitchhikeAdapter(Context context, ArrayList<Data_client> objects) {
         super(context, R.layout.order_hitchhike_list, objects);
-        this.getOrderList = objects;
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
-        // A new row is inflated unattached and given a fresh holder through `setTag`. A recycled
-        // row returns its holder from `getTag`.
+        ViewHolder holder;
+
+        // A new row is inflated unattached, and its holder is filled before it goes into the tag.
+        // A recycled row returns that same holder, still pointing at its own child views.
         if(convertView == null){
+            LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.order_hitchhike_list, parent, false);
             holder = new ViewHolder();
-            convertView =inflater.inflate(R.layout.order_hitchhike_list, parent, false);
+            ComponentInit(holder, convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Runs for new and recycled rows alike, refilling every holder field before the helpers
-        // write to them.
-        ComponentInit(convertView);
-
-        showOwnerName(position);
-        showOwnerPhoto(position);
-        showLocation(position);
-        showGoTime(position);
-        showStar(position);
-        showSeat(position);
-        showViewNumber(position);
+        // `getItem` reads the list the adapter currently shows, also after filtering.
+        Data_client order = getItem(position);
+
+        // Every helper runs on every bind, so a recycled row keeps nothing of its previous order.
+        showOwnerName(holder, order);
+        showOwnerPhoto(holder, order);
+        showLocation(holder, order);
+        showGoTime(holder, order);
+        showStar(holder, order);
+        showSeat(holder, order);
+        showViewNumber(holder, order);
 
         return convertView;
     }
 
 
-    private void ComponentInit(View rowView){
+    /**
+     * Fills `holder` with the child views of `rowView`. Called once per inflated row.
+     */
+    private void ComponentInit(ViewHolder holder, View rowView){
         holder.ownername = rowView.findViewById(R.id.ownername);
         holder.location_start = rowView.findViewById(R.id.location_start);
         holder.location_end = rowView.findViewById(R.id.location_end);
@@ -117,67 +119,53 @@
         holder.margin2 = rowView.findViewById(R.id.margin2);
     }
 
-    private void showLocation(int position) {
-        holder.location_start.setText(this.getOrderList.get(position).route.start.address);
-        holder.location_end.setText(this.getOrderList.get(position).route.end.address);
-    }
-
-    private void showSeat(int position) {
+    private void showLocation(ViewHolder holder, Data_client order) {
+        holder.location_start.setText(order.route.start.address);
+        holder.location_end.setText(order.route.end.address);
+    }
+
+    private void showSeat(ViewHolder holder, Data_client order) {
         // `String.valueOf` keeps the seat number from being read as a string resource id by
         // `setText(int)`.
-        holder.seatNum_2.setText(String.valueOf(this.getOrderList.get(position).seatNum));
-    }
-
-    private void showViewNumber(int position){
+        holder.seatNum_2.setText(String.valueOf(order.seatNum));
+    }
+
+    private void showViewNumber(ViewHolder holder, Data_client order){
         // The order's view count fills the argument of the `unit_view_count` string.
-        holder.viewNumber.setText(getContext().getString(R.string.unit_view_count, this.getOrderList.get(position).viewNumber));
-    }
-
-    private void showGoTime(int position) {
-        // Read as epoch milliseconds, through `setTimeInMillis` below.
-        long time= this.getOrderList.get(position).goTime;
-        // The pattern has fixed-width fields, so the substrings below can slice by index: 0–4 is
-        // the year, 5–7 the month, 8–10 the day and 11–16 "HH:mm". A formatted value ending in
-        // "14:05:00 PM" therefore gives `t` = "14:05".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss aa");
-        // Date and time are shown in Asia/Taipei time whatever the device's time zone is.
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-        GregorianCalendar currentGC = new GregorianCalendar();
-        currentGC.setTimeInMillis(time);
-        String year = sdf.format(currentGC.getTime()).substring(0,4);
-        String month = sdf.format(currentGC.getTime()).substring(5,7);
-        String day = sdf.format(currentGC.getTime()).substring(8,10);
-        String t = sdf.format(currentGC.getTime()).substring(11,16);
-
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd");
-        // A `ParseException` is only printed. The date text below is set either way, from the
-        // substrings.
-        try {
-            calendar.setTime(sdf_date.parse(year+"-"+month+"-"+day));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Shown as year/month/day with slashes, built from the three substrings.
-        holder.startDate.setText(year+"/"+month+"/"+day);
-
-        holder.goTime_2.setText(t);
-    }
-
-    private void showOwnerName(int position) {
-        holder.ownername.setText(this.getOrderList.get(position).driver.name);
-    }
-
-    private void showStar(int position) {
+        holder.viewNumber.setText(getContext().getString(R.string.unit_view_count, order.viewNumber));
+    }
+
+    /**
+     * Builds a format that shows Asia/Taipei time whatever the device's time zone is.
+     */
+    private static SimpleDateFormat taipeiFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
+        return format;
+    }
+
+    private void showGoTime(ViewHolder holder, Data_client order) {
+        // `goTime` is read as epoch milliseconds.
+        Date goTime = new Date(order.goTime);
+        // Year/month/day with slashes, and the time on a 24-hour clock, such as "14:05".
+        holder.startDate.setText(dateFormat.format(goTime));
+        holder.goTime_2.setText(timeFormat.format(goTime));
+    }
+
+    private void showOwnerName(ViewHolder holder, Data_client order) {
+        holder.ownername.setText(order.driver.name);
+    }
+
+    private void showStar(ViewHolder holder, Data_client order) {
         // The driver's on-time, service and car values are each converted to text with
         // `String.valueOf`.
-        holder.time_grade.setText(String.valueOf(this.getOrderList.get(position).driver.onTime));
-        holder.service_grade.setText(String.valueOf(this.getOrderList.get(position).driver.service));
-        holder.car_grade.setText(String.valueOf(this.getOrderList.get(position).driver.car));
-    }
-
-    private void showOwnerPhoto(int position) {
-        final String u = this.getOrderList.get(position).driver.facePhoto;
+        holder.time_grade.setText(String.valueOf(order.driver.onTime));
+        holder.service_grade.setText(String.valueOf(order.driver.service));
+        holder.car_grade.setText(String.valueOf(order.driver.car));
+    }
+
+    private void showOwnerPhoto(ViewHolder holder, Data_client order) {
+        final String u = order.driver.facePhoto;
         AsyncImageLoader.loadImage(holder.owner_imageView, u);
         // Forced visible on every bind, so a recycled row always shows the photo view.
         holder.owner_imageView.setVisibility(View.VISIBLE);
